When a geo-objects response looks wrong, nothing shows which categories it carries or how many items each holds. Calling the getters throws on an unset wrapper and creates lists as a side effect. I want a one-line, side-effect-free summary, describeContents(), that tells an omitted category apart from an empty one.

The response holds four independent wrappers: cities, pois, hotels and clusters. Each starts null. Once set, each keeps its items in a list that its getter creates lazily. The field comment says a getter returns null until its wrapper is set. The stub that builds these responses sets some wrappers and clears others, and tests check specific ones for null. A null wrapper is omitted from the XML, while a set wrapper with no items becomes an empty element, so that difference matters. Today the only way to see this state is to walk the getters by hand. Calling getCities().getCity() on an unset wrapper throws a NullPointerException. On a set wrapper, the same call allocates the list just to count it. That makes the getters a poor basis for a log line or a failing-test message.

I plan to add a diagnostic method on the response that reads the fields directly rather than through the lazy getters, so it never creates a list. A small private helper reports "absent" for a null wrapper and otherwise the item count, treating a list that was never created as 0. The nested classes sit in the same outer class, so their protected list fields can be read directly. A toString override would be the obvious alternative, but it would change what existing string conversions of the response print. A named method keeps the diagnostic explicit. With field access binding, a plain method has no effect on the XML.

Edge cases:
- A wrapper that is set but whose list was never touched reports 0, which is how it is written, as an empty element.
- A wrapper set back to null reports "absent".

The field comment gains a sentence pointing at the new method, so readers know where to look. A test should pin both states. A fresh response gives "cities=absent, pois=absent, hotels=absent, clusters=absent". After setPois with one POI added and setClusters with an empty Clusters, it gives "cities=absent, pois=1, hotels=absent, clusters=0". The test should also check that calling the method leaves the Clusters list uncreated.

@@ -26,7 +26,8 @@
 {
 
     // The four wrappers are independent and all start null. Each must be set before items can be
-    // added, since its getter returns null until then.
+    // added, since its getter returns null until then. describeContents() reports which wrappers
+    // are set and how many items each holds without creating any list.
     protected Cities cities;
     protected Pois pois;
     protected Hotels hotels;
@@ -62,6 +63,24 @@
 
     public void setClusters(Clusters value) {
         this.clusters = value;
+    }
+
+    // Diagnostic one-line summary, e.g. "cities=absent, pois=1, hotels=absent, clusters=0".
+    // "absent" marks a null wrapper (omitted from the XML); a number is the item count of a set
+    // wrapper, 0 meaning it is written as an empty element. Reads fields directly, so no list is
+    // created as a side effect.
+    public String describeContents() {
+        return "cities=" + count(cities, cities == null ? null : cities.city)
+            + ", pois=" + count(pois, pois == null ? null : pois.poi)
+            + ", hotels=" + count(hotels, hotels == null ? null : hotels.hotel)
+            + ", clusters=" + count(clusters, clusters == null ? null : clusters.cluster);
+    }
+
+    private static String count(Object wrapper, List<?> items) {
+        if (wrapper == null) {
+            return "absent";
+        }
+        return String.valueOf(items == null ? 0 : items.size());
     }
 
     // Anonymous type grouping the repeated city elements under one cities element.
